The `lightItems` config only takes one item per line. Lighting up everything from a mod means listing each of its items by hand. A line such as `somemod:*=10` passes the config check, but when the list is read it is rejected as an invalid item name.

A line of the form `namespace:*=level` should give every item of that namespace the level. An entry that names a single item must always win over a wildcard, whatever order the two lines are in. A wildcard that matches no item should be reported like any other bad entry. The toml file should also explain the accepted syntax.

Today `getLightItemsFromConfig` walks `LIGHT_ITEMS` and splits each entry on `=`. It checks that the level lies between 1 and 15 and turns the name into a `ResourceLocation` with `tryParse`. Then it looks the item up in `ForgeRegistries.ITEMS`, calling `containsKey` first so an unknown id does not fall back to the registry's default entry. Every entry has to name exactly one item. A mod that adds a family of glowing items forces the user to write one line per item and keep that list in step with the mod as it changes.

The validator used by `defineList` already lets a wildcard through. For "minecraft:*=6", `validateLightItemEntry` splits into two parts, finds a colon in "minecraft:*" and reads a level of 6, so it returns true and Forge keeps the entry in the file. The loader then passes "minecraft:*" to `tryParse`. The star is not a legal path character, so that returns null and the entry is skipped as "Invalid item name format". The file accepts the syntax and the runtime throws it away. That gap is where the feature fits.

I keep the validator as it is. Tightening it would change which stored entries Forge keeps or corrects. A wildcard already passes, so it does not need to change for this feature. Only its doc comment needs a sentence saying that wildcards pass and that whether the namespace has any items is decided later, when the list is resolved.

The main decision is when to expand a wildcard. If I expanded it as soon as the loop met it, the result would depend on list order. "minecraft:torch=14" followed by "minecraft:*=6" would either overwrite the torch or be overwritten by it, depending on how I wrote the puts. Instead, the loop records wildcards in a `LinkedHashMap` of namespace to level. Single-item entries go into `lightItems` exactly as today. After the loop, each namespace is expanded with `putIfAbsent`. An explicit entry is therefore always in the map before any wildcard touches it, and the wildcard can never replace it, wherever either line appears. Two wildcards for the same namespace behave like duplicate item entries do now: the later one wins, because the namespace map simply takes the newer level.

A wildcard line is detected by a small helper. It takes the name after the first colon and returns the namespace only when the rest is exactly "*". "a:b:*" therefore yields a rest of "b:*", which is not the wildcard. That name falls through to `tryParse` and is reported as an invalid format, as it is today. The detection runs after the existing level check, so "minecraft:*=0" still produces the existing "Invalid light level 0 for item minecraft:*" message and counts once as invalid. That keeps the failure paths uniform.

Expansion needs the list of items in a namespace. I iterate `ForgeRegistries.ITEMS.getKeys()`, keep keys whose `getNamespace()` matches, and fetch each one with `getValue`, the same call the file already makes. One entry must be excluded: `Items.AIR`. A wildcard for "minecraft" would otherwise match air. Air is what empty hands and empty slots hold, so a whole player with nothing in hand would start to glow. That needs the `Items` import.

A wildcard whose namespace has no items at all, because it is misspelled, uses uppercase or belongs to a mod that is not installed, gets its own "No items found for namespace" message. It also counts towards `invalidEntries`, so the existing "Skipped N invalid config entries." summary stays truthful. The check is on the matching items, not on how many were newly added. A namespace whose items all already have explicit entries is a valid wildcard that simply added nothing, and it must not be reported as broken.

Counting stays separate from what exists now. `validItems` keeps meaning single-item entries, and the "Loaded N custom light items." text stays untouched. I add a second summary line, printed only when wildcards actually lit something. It gives the number of items added and the number of wildcards that matched. With an empty list nothing is recorded and nothing is printed, so the doc comment's promise of an empty map with no logging still holds. I extend that comment to describe the wildcard rules.

Example one: the list holds "minecraft:*=6" and "minecraft:torch=14". Under the present lines, the first entry is rejected at `tryParse` and counted invalid, and the torch is mapped to 14. The result is a one-entry map, "Loaded 1 custom light items." and "Skipped 1 invalid config entries.". Under the new lines, the namespace map holds minecraft→6, and the torch is mapped to 14 in the loop. Expansion then gives every other non-air minecraft item level 6 while the torch stays at 14. The logs are "Loaded 1 custom light items.", a line saying how many items one wildcard lit, and no skipped line.

Example two: the list holds only "minecraft:torch=12". That path never touches the wildcard branch, and the namespace map stays empty. The result is the same single-entry map as before. Tests that expect `Map.of(torch, 12)` keep getting exactly that. The public field names, the key "lightItems" and its default are unchanged, and the spec built in the static block only gains a comment.

Since the format grows, users should be able to learn it from the file. I attach a `comment` to the `lightItems` definition through the builder. It explains the single-item form, the wildcard form and the precedence rule. This only adds comment lines to the toml, and existing values load as before. The field comment above `LIGHT_ITEMS` is updated to match.

The expansion goes through every registry key once per wildcard. That cost only applies when wildcards are configured, and it stays linear in the item count, so I see no need for a namespace index. Parsing is already redone on every call, and I leave that behaviour as it is.

A test should pin down several things. Precedence must hold in both orders: an explicit item must keep its own level whether it is listed before or after the wildcard. Air must be excluded from "minecraft:*". A wildcard for an unknown namespace must add nothing while a valid sibling entry still loads. "minecraft:*=0" must stay rejected, and "a:b:*=5" must still be treated as a malformed name.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,12 +23,17 @@
      */
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Path that stands for every item of a namespace in a light item entry, as in "somemod:*=10".
+     */
+    private static final String WILDCARD_PATH = "*";
+
     // Basic lighting settings
     public static ForgeConfigSpec.IntValue UPDATE_FREQUENCY;
     public static ForgeConfigSpec.IntValue DEFAULT_LIGHT_LEVEL;
     public static ForgeConfigSpec.IntValue CLEANUP_DELAY;
 
-    // Custom light items
+    // Custom light items: single items ("namespace:path=level") or whole namespaces ("namespace:*=level")
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> LIGHT_ITEMS;
 
     // Player lighting settings (defined before the rest of the spec)
@@ -98,10 +105,14 @@
         CLIENT_BUILDER.pop();
 
         CLIENT_BUILDER.push("customLightItems");
-        LIGHT_ITEMS = CLIENT_BUILDER.defineList(
-                "lightItems",
-                new ArrayList<>(),
-                entry -> entry instanceof String text && text.contains("=") && validateLightItemEntry(text));
+        LIGHT_ITEMS = CLIENT_BUILDER
+                .comment("Each entry is \"namespace:path=level\" with a level from 1 to 15.",
+                        "\"namespace:*=level\" lights every item of that namespace; an entry naming a single",
+                        "item always takes precedence over a wildcard, whatever the order of the entries.")
+                .defineList(
+                        "lightItems",
+                        new ArrayList<>(),
+                        entry -> entry instanceof String text && text.contains("=") && validateLightItemEntry(text));
         CLIENT_BUILDER.pop();
 
         CLIENT_CONFIG = CLIENT_BUILDER.build();
@@ -109,7 +120,9 @@
 
     /**
      * Accepts "namespace:path=level" with a level from 1 to 15. For example, "minecraft:torch=14"
-     * passes, while "torch=14" and "minecraft:torch=0" fail.
+     * passes, while "torch=14" and "minecraft:torch=0" fail. A namespace wildcard such as
+     * "minecraft:*=6" passes as well; whether the namespace has any items is only checked when the
+     * list is resolved in getLightItemsFromConfig.
      */
     private static boolean validateLightItemEntry(String entry) {
         try {
@@ -145,9 +158,15 @@
     /**
      * Returns an empty map and logs nothing when the list is empty. If an item appears twice, the
      * later entry wins, but both count in validItems, so the logged count can exceed the map size.
+     *
+     * A "namespace:*=level" entry covers every registered item of that namespace except air. Such
+     * wildcards never override an entry that names the item directly, wherever either appears in the
+     * list; of two wildcards for one namespace the later wins. A wildcard matching no item counts as
+     * an invalid entry.
      */
     public static Map<Item, Integer> getLightItemsFromConfig() {
         Map<Item, Integer> lightItems = new HashMap<>();
+        Map<String, Integer> namespaceLevels = new LinkedHashMap<>();
         int validItems = 0;
         int invalidEntries = 0;
         
@@ -165,6 +184,14 @@
                 if (lightLevel < 1 || lightLevel > 15) {
                     System.err.println("Dynamic Lighting: Invalid light level " + lightLevel + " for item " + itemName + ". Must be 1-15.");
                     invalidEntries++;
+                    continue;
+                }
+
+                // A "namespace:*" name is collected here and expanded after the loop; the level has
+                // already been checked above, so a wildcard with a bad level is reported the same way.
+                String wildcardNamespace = getWildcardNamespace(itemName);
+                if (wildcardNamespace != null) {
+                    namespaceLevels.put(wildcardNamespace, lightLevel);
                     continue;
                 }
 
@@ -197,13 +224,62 @@
             }
         }
         
+        // Wildcards are expanded only after every single-item entry is in place, so putIfAbsent lets an
+        // explicit entry win over a wildcard wherever each of them appears in the list.
+        int wildcardItems = 0;
+        int appliedWildcards = 0;
+        for (Map.Entry<String, Integer> wildcard : namespaceLevels.entrySet()) {
+            List<Item> namespaceItems = findItemsInNamespace(wildcard.getKey());
+            if (namespaceItems.isEmpty()) {
+                System.err.println("Dynamic Lighting: No items found for namespace: " + wildcard.getKey());
+                invalidEntries++;
+                continue;
+            }
+            appliedWildcards++;
+            for (Item item : namespaceItems) {
+                if (lightItems.putIfAbsent(item, wildcard.getValue()) == null) {
+                    wildcardItems++;
+                }
+            }
+        }
+
         if (validItems > 0) {
             System.out.println("Dynamic Lighting: Loaded " + validItems + " custom light items.");
         }
+        if (wildcardItems > 0) {
+            System.out.println("Dynamic Lighting: Lit " + wildcardItems + " items through " + appliedWildcards + " namespace wildcards.");
+        }
         if (invalidEntries > 0) {
             System.err.println("Dynamic Lighting: Skipped " + invalidEntries + " invalid config entries.");
         }
         
         return lightItems;
     }
+
+    /**
+     * Returns the namespace of a "namespace:*" name, or null for any other name. Only the part after
+     * the first colon is compared, so "a:b:*" is not a wildcard and is left to the normal id check.
+     */
+    private static String getWildcardNamespace(String itemName) {
+        int colon = itemName.indexOf(':');
+        if (colon < 0 || !itemName.substring(colon + 1).equals(WILDCARD_PATH)) return null;
+        return itemName.substring(0, colon);
+    }
+
+    /**
+     * Collects every registered item whose id lies in the given namespace.
+     */
+    private static List<Item> findItemsInNamespace(String namespace) {
+        List<Item> items = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (!key.getNamespace().equals(namespace)) continue;
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            // Air is what every empty hand and slot holds, so giving it a level would make empty
+            // hands glow.
+            if (item != null && item != Items.AIR) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
